Every filter on the message queries is put together from loose text fragments: the joining AND goes in as one step, the column and operator as another, and any escaped value as a third. The same sequence recurs across the auto-resend, paging, notification-status and list-params queries, so one condition is spread over several statements. Forgetting a joiner would give broken SQL that only shows at run time. Make each extra condition read as a single step, with the joining handled in one place. The generated SQL, its escaping and the loaded results must stay exactly as they are.

The builder-based queries here all grow a WHERE clause by hand. To add one condition, the code calls appendWhere with " AND " and then calls it again with the condition itself. When the condition ends in a string value, a third call goes to appendWhereEscapeString. That three-step sequence is the unit that matters, but nothing in the code names it, so every query spells it out again.

The repetition is wide. The separator is written out thirteen times: once for the auto-resend flag, once for each of the three created_at comparisons in the paged load, once for the message offset, twice in the notification-status query, once for the channel filter in createQueryBuilder, and five times in applyTo. None of these sites does anything unusual with it. They all mean "and also this".

The weakness is that the fragments depend on each other and the compiler cannot see it. If someone adds a filter and leaves out the separator, the text of two conditions runs together, and the mistake surfaces only when SQLite parses the query. The reply filter for ONLY_REPLY_TO_CHANNEL shows how far this goes: six calls, two of them carrying a lone parenthesis, to express one short expression that a reader has to assemble mentally.

I want two small private extensions on SQLiteQueryBuilder. appendAnd takes a complete condition, writes the separator, then the condition. appendAndEscaped takes the column with its operator plus a string value, delegates the first part to appendAnd, and passes the value to appendWhereEscapeString. Together they cover every case in these queries, and the separator then exists in exactly one statement.

Both return the builder they were called on. That suits the sites that create a builder only to add one or two conditions, because the apply block disappears and the condition hangs directly off the creation call. It also matches applyTo, which already hands its builder back. Where the result is not needed, such as inside the also lambdas or the when branches, ignoring it is harmless, since those lambdas expect Unit and the when is used as a statement.

Another route is to collect conditions in a list and join them with " AND " at the end. That would remove the separator altogether, but appendWhereEscapeString writes straight into the builder, so string values would need a separate escaping step before joining. I prefer to keep the library's own escaping call where it is and not alter how values reach the SQL. A list would also change what createQueryBuilder and applyTo exchange, which is a larger move than the problem deserves.

I also considered one function with an optional value argument. It would be shorter to declare, but appendAnd("channel_url = ") with the value forgotten would then look like a normal call. Two names make the difference plain at the call site: one takes a finished condition, the other takes a comparison that still needs its right-hand side. It is a small distinction, but preventing half-written conditions is the point of the exercise.

The helpers carry one precondition: the builder must already hold a condition, otherwise the clause would begin with AND. createQueryBuilder satisfies this, because it writes the sending_status comparison before it considers the channel. That first comparison therefore stays as plain appendWhere calls. I state the requirement in the comment on appendAnd instead of adding a check, since a builder obtained from createQueryBuilder always has that first term.

Take the newer side of a page with ts equal to 1000. The present lines append " AND " and then "created_at > 1000", so the clause gains " AND created_at > 1000". With appendAnd("created_at > $ts") the same two strings go to appendWhere in the same order, and the clause gains the same text. The two comment lines about the literal and the ascending fetch move above the declaration, where they still describe the same query.

The reply filter is the one place where the calls are not merely wrapped but merged. Today ONLY_REPLY_TO_CHANNEL appends " AND ", "(", "parent_message_id <= 0", " OR ", "is_reply_to_channel = 1" and ")". Afterwards it passes "(parent_message_id <= 0 OR is_reply_to_channel = 1)" as one condition. Read end to end, both give " AND (parent_message_id <= 0 OR is_reply_to_channel = 1)". This relies on appendWhere concatenating its chunks without adding anything between them, which the present code already depends on to form that expression at all.

Those parentheses need care. appendAnd does not add any, so a condition with OR in it has to bring its own, or the OR would escape the earlier AND terms. Wrapping every condition automatically would be safer in the abstract, but it would change the SQL text of every query for the sake of a single caller. I leave the responsibility with the caller and say so in the comment.

The conditions around the filters stay as they are. The type filter is still skipped for ALL, the custom-type filter is still skipped for an empty collection or one containing "*", and the offset bound is still added only when the offset is above zero. The two IN conditions still begin with their IS NOT NULL part and still render their lists through toQueryString. Only the way the finished text reaches the builder differs.

The order of conditions also stays put. In the notification-status query, the created_at bound still comes before the notification_message_status comparison, and the status value still goes through appendWhereEscapeString. In the older side of a page, the created_at bound against ts is written first and the offset bound follows. Nothing about columns, stored values or signatures that callers use is touched, so a caller should notice no difference.

A test should pin the clause text more than the helpers themselves. Comparing the built query for each reply type, with a type filter and a sender list set, would catch a lost separator or parenthesis. A useful data case stores a top-level message, a reply flagged for the channel and an unflagged reply: NONE should return only the first, and ONLY_REPLY_TO_CHANNEL the first two. Adding a message from a second channel would confirm that the parentheses still contain the OR.

@@ -584,10 +584,8 @@
             tag = PredefinedTag.DB,
             "loadAutoResendRegisteredMessages"
         )
-        val queryBuilder = createQueryBuilder(sendingStatus = SendingStatus.PENDING).apply {
-            appendWhere(" AND ")
-            appendWhere("auto_resend_registered = 1")
-        }
+        val queryBuilder = createQueryBuilder(sendingStatus = SendingStatus.PENDING)
+            .appendAnd("auto_resend_registered = 1")
         return loadMessages(queryBuilder = queryBuilder, order = "created_at ASC")
     }
 
@@ -631,12 +629,10 @@
 
         val nextResultSize = params.nextResultSize
         if (nextResultSize > 0) {
-            val queryBuilder = channel.createQueryBuilderForSucceeded(params).apply {
-                appendWhere(" AND ")
-                // ts is a Long appended as a literal, e.g. "created_at > 1000"; the newer side is
-                // fetched ascending so the limit keeps the messages closest to ts.
-                appendWhere("created_at > $ts")
-            }
+            // ts is a Long appended as a literal, e.g. "created_at > 1000"; the newer side is
+            // fetched ascending so the limit keeps the messages closest to ts.
+            val queryBuilder = channel.createQueryBuilderForSucceeded(params)
+                .appendAnd("created_at > $ts")
             loadMessages(queryBuilder = queryBuilder, order = "created_at ASC", limit = nextResultSize)
                 .also { list ->
                     Logger.devt(
@@ -651,10 +647,8 @@
         // positive or when inclusive is set. Example: previous=5, next=0 and inclusive=false leave
         // them out. This query has no limit.
         if (params.previousResultSize > 0 && params.nextResultSize > 0 || params.inclusive) {
-            val queryBuilder = channel.createQueryBuilderForSucceeded(params).apply {
-                appendWhere(" AND ")
-                appendWhere("created_at = $ts")
-            }
+            val queryBuilder = channel.createQueryBuilderForSucceeded(params)
+                .appendAnd("created_at = $ts")
             loadMessages(queryBuilder = queryBuilder, order = "created_at ASC")
                 .also { list ->
                     Logger.devt(
@@ -667,20 +661,17 @@
 
         val previousResultSize = params.previousResultSize
         if (previousResultSize > 0) {
-            val queryBuilder = channel.createQueryBuilderForSucceeded(params).apply {
-                appendWhere(" AND ")
-                // Older messages are fetched newest-first so the limit keeps those nearest ts,
-                // then reversed back to ascending before being prepended.
-                appendWhere("created_at < $ts")
-            }
+            // Older messages are fetched newest-first so the limit keeps those nearest ts,
+            // then reversed back to ascending before being prepended.
+            val queryBuilder = channel.createQueryBuilderForSucceeded(params)
+                .appendAnd("created_at < $ts")
             // A positive message offset timestamp also excludes messages at or before it; a null
             // or zero offset adds no bound.
             channel.eitherGroupOrFeed { groupChannel -> groupChannel.messageOffsetTimestamp }
                 .also { offsetTs ->
                     val offset = offsetTs ?: 0L
                     if (offset > 0) {
-                        queryBuilder.appendWhere(" AND ")
-                        queryBuilder.appendWhere("created_at > $offset")
+                        queryBuilder.appendAnd("created_at > $offset")
                     }
                 }
             loadMessages(queryBuilder = queryBuilder, order = "created_at DESC", limit = previousResultSize)
@@ -713,13 +704,9 @@
         ts: Long,
         status: NotificationMessageStatus
     ): List<BaseMessage> {
-        val queryBuilder = createQueryBuilder(channelUrl, sendingStatus = SendingStatus.SUCCEEDED).apply {
-            appendWhere(" AND ")
-            appendWhere("created_at < $ts")
-            appendWhere(" AND ")
-            appendWhere("notification_message_status != ")
-            appendWhereEscapeString(status.value)
-        }
+        val queryBuilder = createQueryBuilder(channelUrl, sendingStatus = SendingStatus.SUCCEEDED)
+            .appendAnd("created_at < $ts")
+            .appendAndEscaped("notification_message_status != ", status.value)
         return loadMessages(queryBuilder = queryBuilder)
     }
 
@@ -775,11 +762,30 @@
             appendWhere("sending_status = ")
             appendWhereEscapeString(sendingStatus.value)
             if (channelUrl != null) {
-                appendWhere(" AND ")
-                appendWhere("channel_url = ")
-                appendWhereEscapeString(channelUrl)
-            }
-        }
+                appendAndEscaped("channel_url = ", channelUrl)
+            }
+        }
+    }
+
+    /**
+     * Joins one more condition with AND and returns the same builder. The builder must already
+     * hold a condition, as every builder from createQueryBuilder does. A condition that contains
+     * OR has to bring its own parentheses.
+     */
+    private fun SQLiteQueryBuilder.appendAnd(condition: String): SQLiteQueryBuilder {
+        appendWhere(" AND ")
+        appendWhere(condition)
+        return this
+    }
+
+    /**
+     * Same as appendAnd for a comparison with a string value. The comparison holds the column and
+     * operator, e.g. "channel_url = ", and the value is escaped as a string literal after it.
+     */
+    private fun SQLiteQueryBuilder.appendAndEscaped(comparison: String, value: String): SQLiteQueryBuilder {
+        appendAnd(comparison)
+        appendWhereEscapeString(value)
+        return this
     }
 
     /**
@@ -797,35 +803,25 @@
      */
     private fun MessageListParams.applyTo(queryBuilder: SQLiteQueryBuilder): SQLiteQueryBuilder {
         if (messageTypeFilter != MessageTypeFilter.ALL) {
-            queryBuilder.appendWhere(" AND ")
-            queryBuilder.appendWhere("message_type = ")
-            queryBuilder.appendWhereEscapeString(messageTypeFilter.value)
+            queryBuilder.appendAndEscaped("message_type = ", messageTypeFilter.value)
         }
         senderUserIds?.also { senderUserIds ->
-            queryBuilder.appendWhere(" AND ")
-            queryBuilder.appendWhere("sender_user_id IS NOT NULL AND sender_user_id IN ${senderUserIds.toQueryString()}")
+            queryBuilder.appendAnd("sender_user_id IS NOT NULL AND sender_user_id IN ${senderUserIds.toQueryString()}")
         }
         refinedCustomTypes.also { queryString ->
             if (queryString.isNotEmpty() && !queryString.contains("*")) {
-                queryBuilder.appendWhere(" AND ")
-                queryBuilder.appendWhere("custom_type IS NOT NULL AND custom_type IN ${queryString.toList().toQueryString()}")
+                queryBuilder.appendAnd("custom_type IS NOT NULL AND custom_type IN ${queryString.toList().toQueryString()}")
             }
         }
         when (replyType) {
             // Only top-level messages, meaning rows with a parent_message_id of 0 or less.
             ReplyType.NONE -> {
-                queryBuilder.appendWhere(" AND ")
-                queryBuilder.appendWhere("parent_message_id <= 0")
+                queryBuilder.appendAnd("parent_message_id <= 0")
             }
             // Top-level messages plus replies flagged as also sent to the channel; the parentheses
             // keep the OR from escaping the earlier AND terms.
             ReplyType.ONLY_REPLY_TO_CHANNEL -> {
-                queryBuilder.appendWhere(" AND ")
-                queryBuilder.appendWhere("(")
-                queryBuilder.appendWhere("parent_message_id <= 0")
-                queryBuilder.appendWhere(" OR ")
-                queryBuilder.appendWhere("is_reply_to_channel = 1")
-                queryBuilder.appendWhere(")")
+                queryBuilder.appendAnd("(parent_message_id <= 0 OR is_reply_to_channel = 1)")
             }
             else -> {
                 // do nothing
